Empty and Failure stack their icon, text and button in one column and assume there is height for all of it. In a short area, such as a phone in landscape or split screen, the column runs out of room and the button at the bottom is squashed, so the user cannot retry. Text and button should stay readable and reachable at any height. The icon matters least: it may move beside the text, or disappear if the area is narrow too. Whatever still does not fit should scroll. Where everything fits, and inside scrolling parents, the look should stay as it is.

Empty and Failure are both a plain Column with 20dp padding, and the icon is the first child. Failure draws the icon at 90dp, or 32dp in compact mode, and keeps 20dp between children. Empty draws it at 72dp and keeps 8dp between children. Nothing in either Column reacts to the available height.

The trouble comes from how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The icon therefore always gets its full share, and the last child pays for any shortage. In Failure the last child is the retry button, which is the one element the user needs in order to recover.

Take Failure in an area 600dp wide and 220dp high, and assume a title of 48dp and a button that wants 48dp. The padding leaves 180dp of height. The icon and its gap use 110dp, and the title and its gap use another 68dp. That leaves 2dp for the button. In compact mode this area is still high enough, but once less than 40dp is left for the button the outcome differs, because requiredHeight(40.dp) ignores the limit and the button spills out of the column instead.

The simplest remedy is to put verticalScroll on the existing Column. It has two weaknesses. First, it would keep a decorative icon at the top of a short area and push the button below the fold, although there is often plenty of free width next to the icon. Second, verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a LazyColumn item or a scrolling parent gives its children. Some callers probably place Empty or Failure in such a spot, so that version could turn a cosmetic problem into a crash.

BoxWithConstraints would let me choose a layout by height, but it is built on subcomposition and does not support intrinsic measurement. A caller that sizes a parent with IntrinsicSize would then fail. Fixed height breakpoints are also a poor guide, since the title length and the user's font scale decide what fits. I prefer to compare the real content height with the real limit.

So I write one private StateLayout on top of Layout and let both views use it. It takes the icon as an optional slot and the text and button as a Column. It asks that Column for its maxIntrinsicHeight at the full width, adds the icon and the gap, and compares the sum with constraints.maxHeight. There are three outcomes: icon above the text, icon beside it, or no icon at all.

With the numbers above, the content needs 48 + 20 + 48 = 116dp and the stacked total is 226dp, which is more than 180dp. The inner width is 560dp, and taking off 110dp for the icon and its gap leaves 450dp. That is above the 200dp minimum, so the icon goes to the side and the 116dp of content fits with no scrolling. The button gets its whole 48dp.

If the same area is only 300dp wide, the inner width is 260dp and only 150dp would remain beside the icon. Text that narrow wraps badly, so the icon is not placed at all and the content takes the full 260dp. The 200dp minimum is a judgement call, which is why it has a named constant and a comment.

When there is enough height, the result has to match the present one. In an 800dp high area that the caller fills, the inner height is 760dp, the stacked total is still 226dp, and the block starts 267dp from the inner top, just where Arrangement.spacedBy with CenterVertically puts it today. The children are centred horizontally as before, and the padding still comes after the caller's modifier.

An unbounded parent needs care because the content Column now carries verticalScroll. An infinite maxHeight is always at least as large as the stacked total, so that case picks the stacked arrangement, and there I measure the Column with its own intrinsic height as the maximum. The scroll modifier therefore never sees an infinite limit. The other two arrangements can only occur when the height is bounded. For the width beside the icon I use Constraints.offset, because it leaves an infinite maximum width infinite, whereas plain subtraction would produce an invalid large number.

Scrolling should stay out of the way when it is not needed. I enable it only while scrollState.maxValue is above zero, so a view that fits does not claim vertical drags from a parent. One side effect remains: verticalScroll clips at the top and bottom edge of the Column, so a button with a shadow would lose a little of it at the bottom. The button is probably flat, but that still has to be checked.

The intrinsic query also relies on BelnelioText and BelnelioButton supporting intrinsic measurement. They are probably thin wrappers over ordinary text and button composables, which do. It is worth confirming, because a wrapper that uses subcomposition inside would throw here.

Empty may have no icon, since its parameter is nullable. I then pass null for the slot, so neither the icon nor its gap counts towards the height, and a text that is too tall simply scrolls. Two comments also stop being accurate. The file header says that nothing holds state, while a scroll position is now remembered. The comment on Failure's button says that it spans the full width, while beside an icon it spans only the text column.

Tests should pin the arrangement by measured bounds. Failure at 600dp by 220dp should show the icon to the left of the title and a button at its natural height. At 300dp by 220dp the icon should not be displayed. In a very low area, scrolling to the button and clicking it should still dispatch error.msg. At 800dp the icon should sit above the title with the whole block centred, and both views should compose inside a LazyColumn item without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shared Compose views for screen and list states: empty placeholders, error panels with a retry
- * button, and loading spinners, either inline or covering the whole screen. Nothing holds state.
+ * button, and loading spinners, either inline or covering the whole screen. The only state held is
+ * the scroll position of Empty and Failure. Those two rearrange themselves when height is short, so
+ * that their text and button stay reachable.
  * Retry buttons dispatch the error's stored msg on EventBus, so recovery is left to whatever
  * handles that message on the bus. The full-screen pieces attach an empty pointerInput so touches
  * stop at them and do not reach content drawn beneath. The Paging variants always stretch to full
@@ -14,20 +16,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.buildinfo3.R
 
@@ -53,15 +63,16 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier.padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StateLayout(
+        modifier = modifier,
+        spacing = 8.dp,
         // The icon defaults to vector_empty, so callers must pass null explicitly to hide it.
-        if (icon != null) {
-            BelnelioIcon(icon, iconColor, Modifier.size(72.dp))
-        }
+        icon = if (icon != null) {
+            { BelnelioIcon(icon, iconColor, Modifier.size(72.dp)) }
+        } else {
+            null
+        },
+    ) {
         if (title != null) {
             BelnelioText(title, style = textStyleTitleMedium, textAlign = TextAlign.Center)
         }
@@ -82,17 +93,18 @@
     message: String = TranslationKeys.Checkout.TryAgainGlobal.text(),
     showRetry: Boolean = true,
 ) {
-    Column(
-        modifier = modifier.padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // NoConnection errors get the internet icon; every other ApiError gets the generic one.
-        BelnelioIcon(
-            if (error.error is ApiError.NoConnection) R.drawable.vector_error_internet else R.drawable.vector_error,
-            if (showRetry) colorBlack else colorWhite,
-            Modifier.size(if (isCompact) 32.dp else 90.dp)
-        )
+    StateLayout(
+        modifier = modifier,
+        spacing = 20.dp,
+        icon = {
+            // NoConnection errors get the internet icon; every other ApiError gets the generic one.
+            BelnelioIcon(
+                if (error.error is ApiError.NoConnection) R.drawable.vector_error_internet else R.drawable.vector_error,
+                if (showRetry) colorBlack else colorWhite,
+                Modifier.size(if (isCompact) 32.dp else 90.dp)
+            )
+        },
+    ) {
         BelnelioText(
             error.describeResult(),
             color = if (showRetry) colorBlack else colorWhite,
@@ -101,13 +113,95 @@
             textAlign = TextAlign.Center
         )
         // Compact mode fixes the button at 40dp high with wrapped width; otherwise it spans the
-        // full width. The click re-sends error.msg through EventBus.
+        // text column, which is narrower when the icon sits beside it. The click re-sends
+        // error.msg through EventBus.
         BelnelioButton(
             if (isCompact) Modifier.requiredHeight(40.dp) else Modifier.fillMaxWidth(),
             message,
             enabled = showRetry,
             onClick = { EventBus.dispatch(error.msg) }
         )
+    }
+}
+
+// Narrowest text column worth showing beside an icon. With less room the icon is left out instead.
+private val MinBesideWidth = 200.dp
+
+// Shared layout of Empty and Failure. The icon goes above the content when both fit the height,
+// beside it when they do not, and is dropped when the width is short as well. Content that is
+// still too tall scrolls.
+@Composable
+private fun StateLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    icon: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier.padding(20.dp),
+        content = {
+            if (icon != null) {
+                Box { icon() }
+            }
+            Column(
+                // Enabled only when there is something to scroll, so drags are left to the parent
+                // otherwise.
+                modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val contentMeasurable = measurables.last()
+        val iconPlaceable = if (measurables.size > 1) measurables.first().measure(loose) else null
+        // Space the icon takes from the content in either direction, gap included.
+        val iconWidth = if (iconPlaceable != null) iconPlaceable.width + gap else 0
+        val iconHeight = if (iconPlaceable != null) iconPlaceable.height + gap else 0
+
+        // An unbounded height always counts as fitting, so the other cases have a finite maxHeight.
+        val contentHeight = contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val isStacked = iconHeight + contentHeight <= constraints.maxHeight
+        val isBeside = !isStacked && iconPlaceable != null &&
+            constraints.maxWidth - iconWidth >= MinBesideWidth.roundToPx()
+
+        // verticalScroll throws on an infinite maxHeight, hence the explicit limit when stacked.
+        val contentPlaceable = contentMeasurable.measure(
+            when {
+                isStacked -> loose.copy(maxHeight = contentHeight)
+                isBeside -> loose.offset(horizontal = -iconWidth)
+                else -> loose
+            }
+        )
+
+        val blockWidth = when {
+            isStacked -> maxOf(iconPlaceable?.width ?: 0, contentPlaceable.width)
+            isBeside -> iconWidth + contentPlaceable.width
+            else -> contentPlaceable.width
+        }
+        val blockHeight = when {
+            isStacked -> iconHeight + contentPlaceable.height
+            isBeside -> maxOf(iconPlaceable?.height ?: 0, contentPlaceable.height)
+            else -> contentPlaceable.height
+        }
+        val width = constraints.constrainWidth(blockWidth)
+        val height = constraints.constrainHeight(blockHeight)
+        layout(width, height) {
+            val start = (width - blockWidth) / 2
+            val top = (height - blockHeight) / 2
+            if (isStacked) {
+                iconPlaceable?.placeRelative((width - iconPlaceable.width) / 2, top)
+                contentPlaceable.placeRelative((width - contentPlaceable.width) / 2, top + iconHeight)
+            } else if (isBeside) {
+                iconPlaceable?.placeRelative(start, (height - iconPlaceable.height) / 2)
+                contentPlaceable.placeRelative(start + iconWidth, (height - contentPlaceable.height) / 2)
+            } else {
+                contentPlaceable.placeRelative(start, top)
+            }
+        }
     }
 }
 
